The fire notice list gives no trace of what it is doing, so its quiet failure paths cannot be diagnosed on a device. When the code-1234 confirmation arrives and nothing is marked handled, logcat shows nothing. It could be because no notice was chosen, or because the serial code differs. The same is true when a row keeps a stale icon or status label because its device type or status is not recognised. Every decision should leave a log line: confirmations, ignores, the 灭火 and 忽略处理 actions, and unrecognised rows. It must not change how anything behaves.

The fragment makes several decisions that have visible results, but none of them leave a trace. In handleMessage, a message with code 1234 marks the remembered item as handled (status 3) only when `item` is not null and `msg.obj` equals that item's ctrl serial code. Every other case falls through without a sound. On a device, "the notice never flipped to 已启动" has at least three causes that look identical: no notice was ever sent to 灭火 (so `item` is null), the controller reported a different serial code, or the message came with some other code. Telling these apart is the main gap.

setItemView has two silent gaps of its own. The icon chain covers device types 1, 2, 3, 4 and 6 and has no final else. The comment above it already says that any other type keeps whatever icon the recycled holder last showed. The status chain covers 1, 2 and 3 and likewise leaves the previous label and colour for any other status. Both are deliberate in the sense that nothing crashes. But a row with a wrong icon or a stale "未处理" label from a recycled holder is hard to trace back to an unknown type or status value without some output.

The click path in onItemClick is the third area. Choosing 灭火 overwrites the `item` field, which the field's comment notes is never cleared. It also starts MiehuoXiangqing with a bundle of codes taken from the device info. Choosing 忽略处理 posts status 2 at once. Clicking a notice that is not status 1 shows a toast. None of this is logged, so it is hard to see which notice the fragment is waiting on when the 1234 message finally arrives. It is also hard to see whether a second 灭火 replaced the first one.

The platform's own android.util.Log is the natural tool. It is part of the Android SDK the file already builds against, and it needs no new dependency. I will add a single TAG constant. Since DeviceMsgFragment extends this class and calls super.handleMessage, the same TAG will appear for both lists. So every message should also carry getType(), which returns 3 here and something else in the subclass, so the two lists can be told apart in logcat. A fixed string tag keeps the tag short and stable for filtering.

Each log line would otherwise have to spell out the same notice fields, so I want one small private helper that turns a notice into a one-line summary. It will hold the list type, the notice status, the create time, and, when device info is present, the device type, device name and ctrl serial code. The helper has to be safe to call on anything that reaches a log line. So it handles a null notice and a null device info by printing "null" rather than throwing. It only calls getters the file already uses. It is an instance method rather than a static one so it can include getType(), and the anonymous dialog listeners can still reach it.

In handleMessage I will log every incoming message at debug level, with what, obj and the list type. Then the 1234 case gains two else branches. One fires when there is no remembered item. The other fires when the serial code does not match, and it prints both serials. The match branch logs at info level before dealNotic(item, 3). A default case logs other codes at verbose level and does nothing else. The condition of the original if stays exactly as it is. The cast of `msg.obj` to CharSequence still happens only when `item` is not null, so a non-CharSequence obj still throws exactly where it did before. The new else branches are only reached when the original condition was false, and they repeat no side effect.

Take a message with what 1234 and obj "C-07" arriving before anyone pressed 灭火. Today `item` is null, the if is false, and nothing happens and nothing is printed. With the new lines, the same message produces a debug line with what=1234, obj=C-07 and the list type, then a warning that code 1234 came but no item was chosen, naming C-07. Nothing is posted, just as before. If instead 灭火 had been pressed on a notice whose ctrl serial code is "C-03", today's result is again silence. The new lines print a warning that serial C-07 does not match C-03, and still post nothing.

For setItemView, the icon chain gets a final else that logs a warning with the device type, the adapter position and the notice summary. The status chain gets a final else that logs the unknown status the same way. In both cases nothing is set on the holder, so the stale icon or label behaviour the comments describe is kept exactly. A notice whose device info type is 5, bound at position 4, today keeps whatever icon was last drawn in that holder. With the change it still keeps that icon, but a warning about device type 5 at position 4 also appears. Warning level fits because this is data the client does not understand, not a normal case.

I am deliberately not logging every bind at debug level. setItemView runs on every scroll, and a line per row would drown the useful output. Only the unrecognised branches log there. The null user info case shown as 网关 is documented and expected, so it gets no log either.

In onItemClick, the 灭火 listener will log before it overwrites the field when a different item was already remembered. That makes a replaced pending notice visible, which matters because handleMessage can only ever match the latest one. It will then log the newly remembered notice together with the gateway serial code and group id that go to MiehuoXiangqing. The 忽略处理 listener logs that it is posting status 2, just before dealNotic(item, 2). The branch for a notice already handled logs the position and summary at debug level before showing its toast. The bundle keys, the extra name "param", the fixed send_type and fire_type values, and the order of calls are all left alone, so the screen that gets started sees exactly what it sees today.

I considered adding a wrapper around dealNotic that logs each status post and routing the calls through it. That would change how this class calls into its base class and would not cover DeviceMsgFragment's own dealNotic calls anyway. Logging next to each call keeps the change local and keeps the calls as they are. I also considered checking `msg.obj` with instanceof before the cast to avoid a ClassCastException, but that would change behaviour. A diagnostics change should not alter what throws and what does not.

No caller is affected. MsgFragment still builds a FireMsgFragment with no arguments. DeviceMsgFragment still overrides the same methods and calls super.handleMessage, and it now inherits the extra logging, tagged with its own list type through getType(). The `item` field keeps its name and package visibility, which the subclass's listeners rely on. Texts shown to the user, colours, statuses posted and dialog buttons are unchanged.

A test should pin down the logging without depending on exact wording everywhere. It can use a shadowed log to send a 1234 message with no remembered item and check that a warning is written under the TAG and that no status is posted. It can bind a notice with device type 5 and check for the warning while the icon view keeps its prior drawable. It can also bind a notice with an unknown status and check that the label text is left untouched. The existing test that lists the fire fragment's RecyclerView should pass unchanged, because no rendering path changes.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,30 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class FireMsgFragment extends BaseMsgFragment {
+    private static final String TAG = "FireMsgFragment";
+
+    /**
+     * One-line summary of a notice for log output. Includes getType() so that subclasses sharing
+     * the same TAG can still be told apart, and never throws on missing device info.
+     */
+    private String describe(FireNoticeInfo.DataBean notice) {
+        if (notice == null) {
+            return "type=" + getType() + ", notice=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(getType())
+                .append(", status=").append(notice.getStatus())
+                .append(", created=").append(notice.getCreate_time());
+        if (notice.getDeviceInfo() == null) {
+            sb.append(", deviceInfo=null");
+        } else {
+            sb.append(", deviceType=").append(notice.getDeviceInfo().getType())
+                    .append(", device=").append(notice.getDeviceInfo().getName())
+                    .append(", ctrl=").append(notice.getDeviceInfo().getCtrl_serial_code());
+        }
+        return sb.toString();
+    }
+
     /**
      * Null until the 灭火 button is pressed, and it is not cleared after the item is handled.
      */
@@ -46,13 +71,24 @@
     @Override
     public void handleMessage(Message msg) {
         // Only code 1234 is acted on, and other message codes are ignored.
+        Log.d(TAG, "handleMessage: what=" + msg.what + ", obj=" + msg.obj + ", type=" + getType());
         switch (msg.what) {
             case 1234:
                 // msg.obj is cast to CharSequence. If it equals the remembered item's ctrl serial
-                // code, status 3 is posted. A different code, or no remembered item, does nothing.
+                // code, status 3 is posted. A different code, or no remembered item, posts nothing
+                // and only logs a warning.
                 if (item != null && TextUtils.equals((CharSequence) msg.obj, item.getDeviceInfo().getCtrl_serial_code())) {//如果消息的序列号和弹框显示的序列号一致了
+                    Log.i(TAG, "handleMessage: serial matched, posting status 3 for " + describe(item));
                     dealNotic(item, 3);//已处理
+                } else if (item == null) {
+                    Log.w(TAG, "handleMessage: code 1234 received but no item was chosen for 灭火, ignoring serial " + msg.obj);
+                } else {
+                    Log.w(TAG, "handleMessage: serial " + msg.obj + " does not match remembered ctrl serial "
+                            + item.getDeviceInfo().getCtrl_serial_code() + ", ignoring");
                 }
+                break;
+            default:
+                Log.v(TAG, "handleMessage: ignoring message code " + msg.what);
                 break;
         }
     }
@@ -115,6 +151,9 @@
         } else if (type_image == 6) {
             holder.setImageResource(R.id.image1,
                     R.mipmap.message_fire_det);
+        } else {
+            Log.w(TAG, "setItemView: no icon for device type " + type_image + " at position " + position
+                    + ", holder keeps its previous icon; " + describe(notice));
         }
 
         int status = notice.getStatus();
@@ -139,6 +178,9 @@
             }
 
             holder.setTextColor(R.id.chuliStuts, Color.parseColor("#999999"));
+        } else {
+            Log.w(TAG, "setItemView: unknown status " + status + " at position " + position
+                    + ", label left unchanged; " + describe(notice));
         }
 
 
@@ -162,7 +204,12 @@
 
                             // Copies the clicked item to the field so a later message code 1234
                             // can be matched to it.
+                            if (FireMsgFragment.this.item != null && FireMsgFragment.this.item != item) {
+                                Log.i(TAG, "灭火: replacing remembered item " + describe(FireMsgFragment.this.item));
+                            }
                             FireMsgFragment.this.item = item;
+                            Log.i(TAG, "灭火: remembering " + describe(item) + ", opening MiehuoXiangqing for gateway "
+                                    + item.getDeviceInfo().getGateway_serial_code() + ", group " + item.getDeviceInfo().getGroup_id());
                             Intent intent = new Intent(getActivity(), MiehuoXiangqing.class);
                             // 传递参数包
                             Bundle bundle = new Bundle();
@@ -185,12 +232,14 @@
                     .setNegativeButton("忽略处理", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Ignoring posts status 2 at once, with no further screen.
+                            Log.i(TAG, "忽略处理: posting status 2 for " + describe(item));
                             dealNotic(item, 2);
 
                         }
                     }).show();
         } else {//不是预警状态的话
 
+            Log.d(TAG, "onItemClick: position " + position + " already handled, " + describe(item));
             Toast toast = Toast.makeText(getActivity(), "消息已处理", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();//居中显示
